The consignment submission bean accepts any int for the primary category, brand and style ids and for the expected price. A negative value is stored silently and later goes out with the request, even though no id or price can be below zero. For example, a negative number parsed from a string, or a price cast from a negative amount, reaches the server unnoticed. Such values should be refused as soon as they are set, with a message that names the field. Zero must stay valid, because it means "not set". The class comment should say which values are refused.

Right now the bean is a set of plain accessors. `setPrimary_category_id`, `setBrand_id`, `setStyle_id` and `setExpected_price` each assign their argument to the field and do nothing else. The class header says outright that no member validates anything. A negative int therefore passes through unchanged and comes back from the matching getter.

That matters because of how these fields get filled. One caller builds the request with `Integer.parseInt(primaryCategoryID)` and `Integer.parseInt(brandID)`, and with `(int) expectedPrice` for the price. `parseInt` accepts a leading minus sign, and a negative amount casts to a negative int. Elsewhere the category and style ids become URL parameters taken straight from the getters. A bad value from an upstream string or calculation therefore travels all the way into a request and only fails on the server, if it fails at all. The bean is the one place every submission passes through, so it is the natural point to stop this.

I will make the four setters reject negatives with an `IllegalArgumentException` and leave zero alone. Zero is the field default and the class comment treats it as "not set", so refusing it would break any caller that explicitly passes 0 for a field it has no value for. A message that names the field and the offending value makes the failure easy to trace back to the caller that produced it.

I considered clamping negatives to zero instead. That would quietly turn a caller's mistake into "not set", and the server would then get a request that looks merely incomplete, which hides the real cause. I also considered putting the check in the request-building code. But the bean is filled in several places, by the valuation report, the sale fragment and the delivery fragments, and a check in one sender would not cover the others. Throwing in the setter catches the problem where the bad value enters.

To keep the four setters uniform I will add a small private static helper that takes the value and the field name, throws when the value is below zero, and otherwise returns it. Each setter then assigns the helper's result. The field names in the messages match the existing snake_case names, so a message reads, for example, "brand_id must not be negative: -3". The helper is private, so no other class can come to depend on it.

`orderType` stays as it is. Its own comment says it is a bare int that is not tied to any enum, and this class has no list of legal values, so nothing justifies a range check there. The string order ids, the image list, the express info and the remark are not numeric and are also out of scope. The class header comment does become false, though. It says every member has no validation, so I rewrite it to name the four checked setters, say that zero is still accepted, and say that every other member remains unchecked. Each changed setter also gets a short Javadoc stating the rule.

Concrete values: today `setExpected_price(-1)` stores -1 and `getExpected_price()` returns -1. Afterwards the same call throws `IllegalArgumentException` with "expected_price must not be negative: -1", and the field keeps its previous value because the assignment never happens. `setBrand_id(1)` stores 1 and `getBrand_id()` returns 1, both before and after. The existing expectation of 1 in the sale home test still holds, and so does the 700000 price expected in the valuation test. `setStyle_id(0)` stores 0 in both versions.

There are a few edge cases. `Integer.MIN_VALUE` is negative and is rejected. A very large double cast to int saturates at `Integer.MAX_VALUE` rather than going negative, so this check cannot catch that case, and it does not claim to. The fragment that calls `Integer.parseInt` already throws on non-numeric strings, so a new exception from the setter on negative numbers is the same kind of failure. Still, the surrounding code should probably be checked to confirm that it handles that path sensibly rather than crashing a screen. Java deserialization writes fields directly and never calls the setters, so a serialized bean that already holds a negative value would still load. No current caller appears to produce such values, and changing the serialized form is not something I want to touch.

A test should pin down that each of the four setters throws on -1 and on `Integer.MIN_VALUE`. It should check that the message contains the field name, and that 0 and a positive value are stored and read back unchanged. It should also confirm that after a rejected call the getter still returns the previously set value. Finally, a negative `orderType` should still be accepted, to document that it was deliberately left unchecked.

Nothing else in the class needs to move. The getters stay as they are, and the list and express-info setters keep their reference semantics along with their comments. All the names that other code uses stay the same, so every existing caller that passes non-negative values compiles and behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable carrier for one consignment submission: category, brand and style ids, photo URLs,
- * shipping info, remark, expected price, an order type and several order ids. Every member is a
- * plain getter or setter with no validation. Until set, int fields read 0 and object fields read
- * null, so callers must check for null on the ids and lists.
+ * shipping info, remark, expected price, an order type and several order ids. The category, brand
+ * and style id setters and the expected price setter reject negative values with an
+ * IllegalArgumentException, since neither an id nor a price can be below zero; 0 is still accepted
+ * and keeps meaning "not set". Every other member is a plain getter or setter with no validation.
+ * Until set, int fields read 0 and object fields read null, so callers must check for null on the
+ * ids and lists.
  */
 package com.obvomex.hermes.logic.consignment.model;
 
@@ -56,8 +59,13 @@
         return expected_price;
     }
 
+    /**
+     * Accepts 0 or any positive price.
+     *
+     * @throws IllegalArgumentException if expected_price is negative
+     */
     public void setExpected_price(int expected_price) {
-        this.expected_price = expected_price;
+        this.expected_price = requireNonNegative(expected_price, "expected_price");
     }
 
     public String getRestore_order_id() {
@@ -96,24 +104,39 @@
         return primary_category_id;
     }
 
+    /**
+     * Accepts 0 (not set) or any positive id.
+     *
+     * @throws IllegalArgumentException if primary_category_id is negative
+     */
     public void setPrimary_category_id(int primary_category_id) {
-        this.primary_category_id = primary_category_id;
+        this.primary_category_id = requireNonNegative(primary_category_id, "primary_category_id");
     }
 
     public int getBrand_id() {
         return brand_id;
     }
 
+    /**
+     * Accepts 0 (not set) or any positive id.
+     *
+     * @throws IllegalArgumentException if brand_id is negative
+     */
     public void setBrand_id(int brand_id) {
-        this.brand_id = brand_id;
+        this.brand_id = requireNonNegative(brand_id, "brand_id");
     }
 
     public int getStyle_id() {
         return style_id;
     }
 
+    /**
+     * Accepts 0 (not set) or any positive id.
+     *
+     * @throws IllegalArgumentException if style_id is negative
+     */
     public void setStyle_id(int style_id) {
-        this.style_id = style_id;
+        this.style_id = requireNonNegative(style_id, "style_id");
     }
 
     /**
@@ -149,5 +172,17 @@
         this.user_remark = user_remark;
     }
 
+    /**
+     * Returns value unchanged when it is 0 or positive.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
